Working out whether the delete button is available always asks the workflow engine for the node's delete setting and counts the request's log rows, even when the user is no operator or the request has left the start node, so the answer is already no. These lookups should happen only when the answer depends on them. The log count matters only when the setting forbids deletion, so a failing count must no longer hide the button where the setting permits deletion or none exists. A failure in a lookup that is needed must still deny deletion. All other answers stay as they are.

The answer to "may this user delete the request" rests on four conditions: no running task, the user being a node operator or that operator's agent, the current node being the start node, and the node's delete setting not standing in the way. The first three come straight from `userAuth`, which the command already holds. Only the last one needs anything fetched, through `getDeleteConfig` on an RPC reference and `findCountByRequestId` on a DAO.

At present `execute` handles the running task first and then goes directly to the expensive part. It fetches the setting, counts the log rows, and only after that works out `isNodeOperator` from `authType` and `getIsRemark()`. The start-node test comes last of all, in the return expression. So a user who merely views a request pays for a remote call and a count whose results are thrown away. This command feeds a right-click menu service, so I expect it to run for many people who were never going to see a delete button.

The shared try block has a second effect. Because the role is computed after both lookups, an exception in either one leaves `isNodeOperator` at its initial false. For the setting that is a sensible way to deny. For the count it is too broad: the count is only consulted when the setting exists and its `rejectCanDelete` value is false. If the setting permits deletion, a failed count still turns the answer to false, although no count could have changed it.

I want the order to follow the dependency. The running-task check stays first, then the operator check and the start-node check, and only when those pass do I fetch the setting. The log is counted only if the setting forbids deletion. Giving each question its own small private method keeps `execute` readable as a list of conditions, and it lets the two mutable flags go, since each step can simply return its answer.

A smaller option would be to move the role computation above the try block and leave the rest alone. That would stop a failure from being disguised as a missing role, but then `rejectCanDelete`, which starts at true, would be the value left after an exception, and a failed setting lookup would allow deletion. It would also keep the needless calls. Returning from inside the try when the answer is known, with an explicit false after the catch, avoids that trap and states the failure rule openly. I keep the catch inside the lookup method as well, so nothing changes about which exceptions are swallowed around those two calls.

Take a viewer whose `authType` is not `OPERATOR`, on a request with 3 log rows. Today the setting is fetched, 3 rows are counted, and the result is false because `isNodeOperator` is false. With the new order the result is the same false, with neither lookup made. Now take an operator on the start node whose setting permits deletion, again with 3 rows. Today both lookups run and the answer is true, yet if the count throws, the answer becomes false. Afterwards the count is never asked for and the answer is true. With a setting that forbids deletion, 3 rows still give false and 0 rows still give true.

One edge needs care. If the current node is null, `getUserCurrentNode().getId()` currently throws inside the try, the error is logged, and the short-circuit on `isNodeOperator` gives false without touching the node type. Moving the start-node test ahead of the lookups would turn that into an uncaught exception, so the test has to treat a null node as not being on the start node. The answer remains false; only the log entry disappears. Likewise, lookup errors are no longer logged for users who would be refused anyway, because those lookups do not happen.

The constructor and the Boolean result stay untouched, so the right-menu service that hands this command to its executor needs no adjustment. The header comment does need one: it says that both lookups run in one try block and that any failure leaves the operator flag false, which stops being true. The class comment can also say that lookups are made on demand, since that order is now deliberate and easy to undo by accident.

Tests should pin down the calls as well as the answers. A non-operator, and an operator away from the start node, should get false with no interaction on either lookup. A permitting or missing setting should give true without a count. A forbidding setting should follow the count, with 0 and 1 as the boundary. An exception from the setting lookup, or from a count that is needed, should give false.

@@ -2,8 +2,9 @@
  * Decides whether the delete button is available. The user must be a node operator or node
  * operator agent on the start node, with no running task. Deletion must also not be blocked by the
  * node's delete setting: when that setting says rejected requests cannot be deleted and the
- * request already has log entries, the answer is false. The config and log lookups run inside one
- * try block, so any failure there leaves the operator flag false and denies deletion.
+ * request already has log entries, the answer is false. The running-task, operator and start-node
+ * checks come first; the setting is looked up only when they all pass, and the log only when the
+ * setting forbids deletion. A lookup that is made and fails denies deletion.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -29,6 +30,7 @@
 
 /**
  * 判断删除的权限
+ * 先判断用户和节点本身的条件，只有结果取决于配置或日志时才去查询
  */
 public class JudgeDelBtnRightCmd extends AbstractCommand<Boolean> {
     private Logger logger =  LoggerFactory.getLogger(this.getClass());
@@ -51,32 +53,51 @@
         if (userAuth.isProcessing()) {
             return false;
         }
+        // Both checks read only what userAuth already holds, so they go before any lookup.
+        if (!isNodeOperator() || !isOnStartNode()) {
+            return false;
+        }
+        return isDeletableByNodeSetting();
+    }
+
+    /**
+     * Whether the user acts on the request as node operator or as that operator's agent.
+     */
+    private boolean isNodeOperator() {
+        return userAuth.getAuthType() == RequestViewAuthorityTypeEnum.OPERATOR
+                && (userAuth.getIsRemark() == OperateRemarkEnum.NODE_OPERATOR || userAuth.getIsRemark() == OperateRemarkEnum.NODE_OPERATOR_AGENT);
+    }
+
+    /**
+     * Whether the user's current node is the start node; a missing node counts as no.
+     */
+    private boolean isOnStartNode() {
+        WfpNodeEntity userCurrentNode = userAuth.getUserCurrentNode();
+        return userCurrentNode != null && userCurrentNode.getNodeType() == WfpNodeType.START;
+    }
+
+    /**
+     * Whether the node's delete setting, together with the request's log, leaves deletion open.
+     */
+    private boolean isDeletableByNodeSetting() {
         long requestId = userAuth.getRequestId();
         long workflowId = userAuth.getWorkflowId();
-        // Defaults to allowing deletion, and only the configured rule combined with existing logs
-        // turns it off.
-        boolean rejectCanDelete = true;
-        // Starts false so that an exception before the role check yields a false result.
-        boolean isNodeOperator = false;
-        WfpNodeEntity userCurrentNode = userAuth.getUserCurrentNode();
         try {
             WfpNodeDeleteEntity wfpNodeDeleteEntity =
                     wfpLoadNodeConfigRest.getDeleteConfig(new WfBaseParamEntity(workflowId, userAuth.getUserCurrentNode().getId(), requestId), user.getUserId());
+            // With no setting, or one that permits deletion, the log cannot change the answer.
+            if (wfpNodeDeleteEntity == null || BoolTransUtil.toBool(wfpNodeDeleteEntity.getRejectCanDelete())) {
+                return true;
+            }
             // Any log row for the request, counted within the current tenant, counts as history
             // that triggers the reject rule.
             int count = requestLogDao.findCountByRequestId(requestId, TenantUtil.getCurrentTenantKey());
             //如果配置退回后不可删除，并且已有流程日志，则不能删除
-            if (wfpNodeDeleteEntity != null && !BoolTransUtil.toBool(wfpNodeDeleteEntity.getRejectCanDelete()) && count > 0) {
-                rejectCanDelete = false;
-            }
-            RequestViewAuthorityTypeEnum authType = userAuth.getAuthType();
-            isNodeOperator = authType == RequestViewAuthorityTypeEnum.OPERATOR
-                    && (userAuth.getIsRemark() == OperateRemarkEnum.NODE_OPERATOR || userAuth.getIsRemark() == OperateRemarkEnum.NODE_OPERATOR_AGENT);
+            return count <= 0;
         } catch (Exception e) {
             logger.error("err",e);
         }
-        // The start-node test uses the node read before the try block, so it applies even when the
-        // lookups failed.
-        return isNodeOperator && userCurrentNode.getNodeType() == WfpNodeType.START && rejectCanDelete;
+        // Reached only when a needed lookup failed: without its result deletion is denied.
+        return false;
     }
 }
